List screens load by page number, so when a new record arrives at the top between two loads, every later row shifts down. The next page then starts with rows the user already has, and they are published again and can show up twice in the list.

A list screen should be able to say what identifies one of its rows, and rows already delivered since the first page should then be left out of later pages. Leaving rows out must not make a full page look like the end of the list. Screens that say nothing keep today's results.

The base class hands every page on exactly as it arrives. In onLoadSuccess the list is used to pick the load-more state, a null list becomes an empty one, and the result goes straight into the bean with setData. Nothing compares the rows with those of earlier pages, and the class keeps no memory of what it has already published. Its state is the page counter, the loading flag and the current request.

That matters because createRequest asks by page number. A page number is a position counted from the top, and the top moves whenever something new is recorded. The wallet record screen extends this class, and a record list is the kind of data that probably grows at the top while somebody is scrolling. The loading flag cannot help, since it is about overlapping requests and not overlapping rows.

Take an example where PAGE_SIZE is 3 and the server holds e, d, c, b, a, newest first. Page 1 delivers e, d, c. Then f is recorded, so page 2 is now c, b, a. Under the present lines the second bean carries c, b, a, and a list that appends it reads e, d, c, c, b, a. Under the new lines, with each row identified by its letter, the keys e, d, c are already known, so the second bean carries only b, a and the list reads e, d, c, b, a. The state is HAS_MORE in both cases, because three rows came in.

The base class cannot know what makes two rows the same. T is unbounded, and relying on equals of the row beans would be a guess: a bean without its own equals compares by reference, so the same record parsed from two responses would never match. I therefore want a hook, itemKey, that a subclass overrides to return an id. It is not abstract and returns null by default, so DayTaskViewModel, RankListViewModel and the other subclasses compile as they are. A null key means the row is always kept, which also suits a screen where only some rows have an id.

Filtering in each subclass before it calls onLoadSuccess is the obvious alternative, but it goes wrong in a quiet way. The state is chosen from data.size() against PAGE_SIZE, so a full page that lost one repeat beforehand would count as short and be marked NO_MORE, ending the list early. The filter belongs after that decision, and only the base class can put it there. So I leave the setLoadMoreState line alone and apply dropRepeats where the list is put into the bean.

The remembered keys have to be forgotten at the right moment. If they outlived a refresh, the new first page would be filtered against the old list and could come out nearly empty. Clearing when a result arrives with page at 1 or lower ties the reset to the data itself, so a first page always starts from nothing however it was requested. I use page <= 1 and not an exact match because the counter starts at 0, and a subclass that reports rows without having asked for a page should get them all.

Screens that do not override the hook should see no difference at all, including which list object they receive. dropRepeats collects the kept rows in a separate list, so it never alters the one passed in, and it returns the original whenever the sizes match. With the default null key every row is kept, the sizes are equal, and the same instance goes into the bean. The null swap still happens first, so the loop never meets a null list.

Two consequences are worth stating for whoever overrides the hook. A key repeated inside a single page is dropped as well, since keys are recorded as the rows are walked; for a real id that is what I want. Also, if a whole page of new records arrives between two loads, the next page may consist only of repeats, and the bean then carries an empty list with HAS_MORE. That is truthful, but whether the list view asks again after an empty page still has to be checked before a busy screen opts in. The key needs working equals and hashCode, because it goes into a HashSet; a String or boxed id satisfies that.

This does not cure the opposite shift. If a record is deleted near the top, the following rows move up and one may be skipped, and no comparison on this side can reveal a row that never came. That would need a cursor from the server, which is a different contract.

A test should use a small subclass that overrides itemKey and deliver a full first page, then a full second page that begins with the last row of the first. It should check that the second bean lacks that row and still says HAS_MORE. A second case should deliver page 1 again after a refresh with the same rows and expect all of them. A third, without the override, should deliver the same row on two pages and expect it both times, in the very list that was passed in.

@@ -2,7 +2,8 @@
  * Keeps the paging state for a list screen and publishes each page result through LiveData. A
  * subclass builds the network call in createRequest, which can read page, and must report back
  * through onLoadSuccess or onLoadFailed; the loading flag blocks overlapping requests until one of
- * those runs.
+ * those runs. A subclass that also overrides itemKey gets each row only once, even when new records
+ * push rows it already has onto a later page.
  */
 package com.dalvivo.ideiom.ui.base;
 
@@ -17,7 +18,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListViewModel<T> extends BaseViewModel {
     public final MutableLiveData<LoadMoreDataBean<List<T>>> loadMoreData = new MutableLiveData<>();
@@ -32,7 +35,22 @@
     public boolean loading = false;
     private Disposable request = null;
 
+    /**
+     * Keys of the rows published since page 1; stays empty unless itemKey is overridden.
+     */
+    private final Set<Object> seenKeys = new HashSet<>();
+
     public abstract Disposable createRequest();
+
+    /**
+     * Identifies a row across pages, for example by its record id. A row whose key was already
+     * published since page 1 is left out of the result. The key needs working equals and hashCode.
+     *
+     * @return the key, or null to always keep the row, which is the default
+     */
+    protected Object itemKey(T item) {
+        return null;
+    }
 
     public void loadNextPage() {
         if (loading)
@@ -82,9 +100,29 @@
         dataBean.setLoadMoreState((data != null && data.size() >= DataRepository.PAGE_SIZE) ? LoadMoreDataBean.HAS_MORE : LoadMoreDataBean.NO_MORE);
         if (data == null)
             data = new ArrayList<>();
-        dataBean.setData(data);
+        // Repeats go only now, after the state is chosen: a full page that holds some of them is
+        // still a full page and must not end the list.
+        dataBean.setData(dropRepeats(data));
         dataBean.setPage(page);
         loadMoreData.setValue(dataBean);
         loading = false;
     }
+
+    /**
+     * Leaves out the rows whose key was already published and remembers the keys of the others.
+     * The given list is never changed, and it is returned as it is when nothing has to go.
+     */
+    private List<T> dropRepeats(List<T> data) {
+        // The first page starts the list over, so rows of the previous list may come again.
+        if (page <= 1)
+            seenKeys.clear();
+
+        List<T> fresh = new ArrayList<>(data.size());
+        for (T item : data) {
+            Object key = itemKey(item);
+            if (key == null || seenKeys.add(key))
+                fresh.add(item);
+        }
+        return fresh.size() == data.size() ? data : fresh;
+    }
 }
